The conversation list screen is harder to follow than it should be. Its start-up method does everything inline: wiring, the rule for when to fetch more, the loading row, the cached rows and the first request. The page length never appears as such, only as a bare 9 added to the offset. A tap looks the same row up twice. Tidy this so that each step reads on its own, the page length is stated once, and the tapped row is fetched once. Requests, scrolling, cached rows and what a tap opens must stay exactly as they are.

The method that needs the most attention is onActivityCreated. It assigns the activity and the manager, builds the adapter and the layout manager, registers a scroll listener whose body holds the whole paging rule, looks into the cache, and finally calls onRefresh. Nothing in it is wrong, but five jobs share one body, and the only things that separate them are comments. To learn what happens on start-up I have to read the scroll condition, which has nothing to do with start-up at all.

The scroll condition is the densest part. One line tests dy, loading, hasMore and a comparison between the last visible position and the adapter's item count. A three-line comment above it translates the line into words, and another comment inside the branch says that the loading row comes first. When code needs that much translation in place, I prefer to give the question a name and let the comment document the name.

The second weakness is the page length. The request asks for offset and offset + 9, so the fact that a page has ten conversations can only be worked out by noticing that both ends are included. A reader who wants a page of twenty has to know to write 19. I want the number ten to stand once in this class, and the minus one to stand beside it, where it reads as turning a count into a last index.

That number has a partner elsewhere. ConversationListCallback adds 10 to the fragment's offset itself, so changing the length here alone would make pages overlap or leave gaps. I keep this work to the fragment, so the honest thing is to say in the constant's comment that the two have to change together. I make the constant private for now, because offering it to other classes before any of them uses it would suggest a link that does not exist yet.

The third point is onItemClick. It calls adapter.getItem(position) once to test the type and again to cast the result for the intent. Both calls presumably return the same object, since they run one after the other in the same tap, but the reader has to assume that. Fetching the item once into a local makes the checked object and the passed object the same by construction. The early return then becomes a plain positive condition around one call that opens the conversation.

For onActivityCreated I choose private methods inside the fragment over new classes. A separate scroll listener class would need the adapter, the layout manager, loading, hasMore and a way to start a request, which is most of the fragment handed over through a constructor. The callback also writes loading, hasMore and offset directly on the fragment, so moving the paging state into its own object would break that code. Private methods give the names I want, and every public field stays where it is.

The order of the steps matters and I keep it. The manager is created first, because the cache lookup goes through conversationApi. The adapter is built before the cached rows are added, because those rows go into adapter.getItems(). The refresh comes last, and it runs whether or not cached rows were found. With the steps named, that order becomes visible in the start-up method, and the comment about always reloading from offset 0 stays beside the call it explains.

The paging rule has to keep its short-circuit order too. Today dy is tested first, then loading, then hasMore, and only then is the layout manager asked for a position. The new condition has the same four tests in the same sequence, with the position comparison behind a name of its own. An upward scroll therefore still costs one integer comparison, and a scroll during a running request still never reaches the layout manager.

Take a list of 10 items with loading false and hasMore true. A scroll with dy 12 that leaves position 9 as the last visible one compares 9 with 10 - 1 under the present line, so the loading row is added and a request starts. The new rule gives true for the same values and does the same two things in the same order. If position 8 is the last one visible, 8 is not 9 and both versions do nothing. With dy at -5 both stop at the first test.

For the request range, offset 0 gives 0 and 0 + 9 today, so the arguments are [0, 9]. Under the new lines the last index is 0 + 10 - 1, which is again 9. For offset 20 the present code sends [20, 29], and 20 + 10 - 1 is 29 as well. The values are still boxed integers in an ArrayList of Object, so what reaches callAsyncList has the same type and content, and the server sees the same call.

An empty adapter is an odd corner worth preserving. With no items the comparison is against -1, and the layout manager also reports -1 when it finds no visible item, so the two would match. In practice an empty list hardly scrolls downward, so dy above 0 should not occur there. I do not add a guard for it, because this work should not alter when a request starts, not even in a case that probably never happens.

The tap has two cases to keep. A row whose item is not a Conversation, such as a loading row probably is, still does nothing: the instanceof test fails and no intent is built. An item that is null fails the same test, as it does today. For a Conversation at position 3 the intent still carries the forum's id, that object and the index 3 under the same three extra names. The local is cast to Conversation before it is passed on, so the same putExtra overload is chosen as now.

Comments have to move with the code. The file's opening comment says the scroll listener reads loading, hasMore and offset to decide whether to ask for more, yet the condition only ever reads the first two; offset is used when the request is built. I correct that sentence and say where each field is used. One thing I still have to check is that BaseFragment2 does not already declare methods with the names I pick, since a private method cannot hide an accessible inherited one with the same signature.

Since the behaviour is meant to stay put, the existing fragment tests should pass untouched; they already wait on loading, read the first item from the adapter and click a row. If I wanted to pin more, I would assert that the first request asks for 0 and 9 and the following one for 10 and 19, that scrolling to the last row while loading is true starts nothing, and that a tap on a row without a Conversation launches no activity. Those are the three places where a careless restructuring would show.

@@ -4,9 +4,10 @@
  * first page into the adapter, then calls onRefresh, which sets offset to 0 and starts a request.
  * Each request runs "get_conversations" through MelvodexEngine with a ConversationListCallback
  * that holds the manager and a WeakFragmentCallback for this fragment. The fields loading, hasMore
- * and offset are the paging state that the scroll listener reads to decide whether to ask for
- * more. forumStatus must be set before onActivityCreated, since the manager, adapter, cache key
- * and requests all take it.
+ * and offset are the paging state: shouldLoadNextPage reads the first two to decide whether to
+ * ask for more, and pageRange turns offset into the indexes of the page to ask for. forumStatus
+ * must be set before onActivityCreated, since the manager, adapter, cache key and requests all
+ * take it.
  */
 package app.conversation.list;
 
@@ -44,6 +45,11 @@
  */
 public class ConversationListFragment extends BaseFragment2 implements ItemClickListener, SwipeRefreshLayout.OnRefreshListener {
     public static final String TAG = "ConversationListFragment";
+    /**
+     * Conversations asked for in one request. ConversationListCallback moves offset on by the
+     * same number, so the two have to change together.
+     */
+    private static final int PAGE_SIZE = 10;
     public ForumStatus forumStatus;
     public BaseToolbarActivity activity;
     public ConversationManager conversationApi;
@@ -93,6 +99,17 @@
         super.onActivityCreated(savedInstanceState);
         activity = (BaseToolbarActivity) getActivity();
         conversationApi = new ConversationManager(forumStatus, activity);
+        setUpList();
+        showCachedFirstPage();
+        // Runs even when cached rows were shown, so the list is always reloaded from offset 0.
+        onRefresh();
+    }
+
+    /**
+     * Gives the RecyclerView its adapter and layout manager, and listens for pull-to-refresh and
+     * for scrolling.
+     */
+    private void setUpList() {
         adapter = new ConversationAdapter(activity, forumStatus, this, null);
         layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
@@ -101,25 +118,42 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // Needs a downward scroll (dy above 0), no request running, more to load, and the
-                // adapter's last item on screen: with 10 items, position 9 being visible
-                // qualifies.
-                if (dy > 0 && !loading && hasMore && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                    // The loading row goes into the adapter before the request starts.
-                    adapter.addMelvodexLoading();
-                    loadConversations();
+                if (shouldLoadNextPage(dy)) {
+                    loadNextPage();
                 }
             }
         });
-        // Looks up the cache under the key built from (1, 0, 0, forumStatus); only a
-        // ConversationListBean is used, and its list goes straight into the adapter's items so
-        // rows show before the network answers.
+    }
+
+    /**
+     * Puts the cached first page straight into the adapter's items, so rows show before the
+     * network answers. Does nothing unless the cache holds a ConversationListBean under the key
+     * built from (1, 0, 0, forumStatus).
+     */
+    private void showCachedFirstPage() {
         Object cached = conversationApi.cache.get(conversationApi.getCacheKey(1, 0, 0, forumStatus));
         if (cached instanceof ConversationListBean) {
             adapter.getItems().addAll(((ConversationListBean) cached).getList());
         }
-        // Runs even when cached rows were shown, so the list is always reloaded from offset 0.
-        onRefresh();
+    }
+
+    /**
+     * Needs a downward scroll (dy above 0), no request running, more to load, and the adapter's
+     * last item on screen.
+     */
+    private boolean shouldLoadNextPage(int dy) {
+        return dy > 0 && !loading && hasMore && isLastItemVisible();
+    }
+
+    /** With 10 items, position 9 being visible qualifies. */
+    private boolean isLastItemVisible() {
+        return layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1;
+    }
+
+    /** The loading row goes into the adapter before the request starts. */
+    private void loadNextPage() {
+        adapter.addMelvodexLoading();
+        loadConversations();
     }
 
     @Override
@@ -130,21 +164,36 @@
 
     public void loadConversations() {
         loading = true;
-        // Sends the pair (offset, offset + 9) as the call's arguments: offset 0 gives [0, 9],
-        // offset 10 gives [10, 19].
         new MelvodexEngine(new ConversationListCallback(conversationApi, new WeakFragmentCallback(this)), forumStatus, activity, null)
-                .callAsyncList("get_conversations", new ArrayList<Object>(Arrays.asList(offset, offset + 9)));
+                .callAsyncList("get_conversations", pageRange());
+    }
+
+    /**
+     * The call's arguments: the first and the last index of the page that starts at offset.
+     * Offset 0 gives [0, 9], offset 10 gives [10, 19].
+     */
+    private ArrayList<Object> pageRange() {
+        int lastIndex = offset + PAGE_SIZE - 1;
+        return new ArrayList<Object>(Arrays.asList(offset, lastIndex));
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        Object item = adapter.getItem(position);
         // Taps on rows whose item is not a Conversation do nothing.
-        if (!(adapter.getItem(position) instanceof Conversation)) return;
+        if (item instanceof Conversation) {
+            openConversation((Conversation) item, position);
+        }
+    }
+
+    /**
+     * Starts the conversation's activity, which gets the forum's id, the tapped Conversation and
+     * its position in this list.
+     */
+    private void openConversation(Conversation conversation, int position) {
         Intent intent = new Intent(activity, TkConversationActivity.class);
-        // The opened activity gets the forum's id, the tapped Conversation and its position in
-        // this list.
         intent.putExtra("melvodex_forum_id", forumStatus.getId());
-        intent.putExtra("conversation", (Conversation) adapter.getItem(position));
+        intent.putExtra("conversation", conversation);
         intent.putExtra("index_in_conv_list", position);
         startActivity(intent);
     }
